The payment page only sends wallet links (weixin:, alipayqr:, alipays:) to the installed app when a loaded page navigates to them. If the starting "joke_uri" is already such a link, the WebView tries to load it itself and the user is left on an empty screen. That starting link should open the wallet app too.

Today the wallet handling lives only in shouldOverrideUrlLoading. That callback runs for navigations a page starts. It does not run for the activity's own mWebview.loadUrl(url) call at the end of initData. So when JokeWapPay passes a wallet deep link as "joke_uri", the link goes straight to the WebView. The WebView cannot load a weixin: or alipays: scheme. The loading dialog comes and goes, and the user is left with a hidden WebView and nothing to tap. For Alipay links, JokePlugin.isAliH5 is also never set, so the return check on resume probably never fires.

The simplest fix is to move the scheme check, the ACTION_VIEW launch, the isAliH5 flag and the ActivityNotFoundException fallback out of the anonymous client into a private method. Then shouldOverrideUrlLoading and initData both use it. I could instead copy the block into initData, but two copies of the flag logic would drift apart. Another option is wrapping the start URL in an HTML redirect. That would still depend on the WebView behaving and would flash the dialog for no reason.

The method keeps the current return values. It returns true once the app is started. It returns false for ordinary URLs, and also in the missing-app case, where it has already shown the toast and called finish(). shouldOverrideUrlLoading returns exactly what it returned before. initData loads the URL only when the method returned false and the activity is not finishing, so a missing app does not lead to a pointless load in a closing screen. A null "joke_uri" skips the scheme test instead of throwing, and loadUrl gets it as before.

For example, with joke_uri "alipays://platformapi/startapp?x=1", the current code calls loadUrl and ends on a blank page. With the change, isAliH5 becomes true, an ACTION_VIEW intent is started and the activity finishes. With "https://pay.example/h5" nothing changes: the method returns false and the page loads. A test should launch the activity with an alipays: extra and check that the next started activity is an ACTION_VIEW intent with that data, that isAliH5 is set, and that the activity is finishing.

@@ -64,30 +64,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView this URL was handled here; false lets it load
                 // every other URL itself.
-                boolean handled = false;
-                if (url.startsWith("weixin:")
-                        || url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
-                    try {
-                        // The flag is set before startActivity; the catch below clears it when no
-                        // app can open the link.
-                        if (url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
-                            JokePlugin.isAliH5 = true;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        handled = true;
-                    } catch (ActivityNotFoundException ex) {
-                        // A missing app gets a toast and closes the screen; payment did not go on
-                        // through Alipay.
-                        JokePlugin.isAliH5 = false;
-                        Toast.makeText(JokeH5Activity.this, "未安装客户端", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-                return handled;
+                return openWalletApp(url);
             }
 
             @Override
@@ -106,7 +83,42 @@
                 }
             }
         });
-        mWebview.loadUrl(url);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a wallet link given as the
+        // start URL is handed to the app here instead of being loaded by the WebView.
+        if (!openWalletApp(url) && !isFinishing()) {
+            mWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens weixin:, alipayqr: and alipays: links in the installed app and finishes the activity.
+     * Returns true only when the app was started.
+     */
+    private boolean openWalletApp(String url) {
+        boolean handled = false;
+        if (url != null && (url.startsWith("weixin:")
+                || url.startsWith("alipayqr:") || url.startsWith("alipays:"))) {
+            try {
+                // The flag is set before startActivity; the catch below clears it when no
+                // app can open the link.
+                if (url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
+                    JokePlugin.isAliH5 = true;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                finish();
+                handled = true;
+            } catch (ActivityNotFoundException ex) {
+                // A missing app gets a toast and closes the screen; payment did not go on
+                // through Alipay.
+                JokePlugin.isAliH5 = false;
+                Toast.makeText(JokeH5Activity.this, "未安装客户端", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+        return handled;
     }
 
 
